When travel requests are added or removed while someone is scrolling the travel list, the server's pages shift, and loading more can bring back a request that is already on screen. The list then shows the same request twice. Each request should appear only once, in the place it already has and with the most recently fetched details, so people can trust what they see.

The success listener turns each JSON object of a page into an AttendTravel and calls datas.add on it without looking at what datas already holds. The comment above the listener says so openly: rows are only appended, never deduplicated. The request carries pageNum and pageSize, so the server probably cuts pages by offset. If a request is created between two loads and the server lists newest first, which I also assume, everything moves down by one, and the last row of one page comes back as the first row of the next.

Take a page size of three. Page 1 gives ids 9, 8, 7; then request 10 is created, and page 2 gives 7, 6, 5. Under the present lines datas becomes 9, 8, 7, 7, 6, 5, and request 7 is listed twice. With the new helper the second 7 takes the slot of the first and only 6 and 5 are added, so datas is 9, 8, 7, 6, 5. When pages do not overlap, say 9, 8, 7 and then 6, 5, 4, no id matches, and all six rows are added in server order exactly as now.

I replace the older copy instead of dropping the newer one. The second copy was fetched later, so if its details have changed in the meantime it is the one worth showing, and keeping its index means no row jumps under the reader's finger. Reloading from page 1 on an overlap would also remove the duplicate, but it would throw away the reader's place. A separate set of seen ids would make the lookup quicker, but it would have to be reset whenever datas is replaced; scanning datas itself cannot get out of step with it, and the lists here are short enough for a plain loop.

The comparison goes through Tools.convertObject, which the listener already uses to get a String for the response code. A row whose id converts to an empty string cannot be matched to anything, so it is always added, as today. I still have to check that convertObject gives an empty string for a missing id, because a fixed placeholder text would make such rows replace one another. A page made up entirely of known rows adds nothing, but pageNum keeps its advanced value, so the next load-more moves on to the following page. The opposite shift, where a removed request makes a row slip past unseen, is not solved by this and still needs a refresh.

AttendTravelApplyActivity and WorkHomeActivity only start this screen through an Intent, so nothing changes for them. The listener comment must stop claiming that rows are never deduplicated. A test should pin down the overlapping page with its order and length, that the later copy's details win, that distinct pages are still appended in full, and that two rows with empty ids both remain.

@@ -333,8 +333,26 @@
 	}
     
 	/**
-	 * Branches on the code field: 401 shows the token-invalid dialog, 0 appends rows, and any
-	 * other code shows the server msg. Rows are only appended, never deduplicated. updateAdapter
+	 * Puts one fetched row into datas. A row whose id is already listed replaces the older copy at
+	 * the same position, since pages can overlap when requests are added between two loads. Any
+	 * other row, including one without an id, goes to the end.
+	 */
+	private void mergeRow(AttendTravel item){
+		String id = Tools.convertObject(item.getId());
+		if(!TextUtils.isEmpty(id)){
+			for(int i = 0;i < datas.size();i ++){
+				if(id.equals(Tools.convertObject(datas.get(i).getId()))){
+					datas.set(i, item);
+					return;
+				}
+			}
+		}
+		datas.add(item);
+	}
+
+	/**
+	 * Branches on the code field: 401 shows the token-invalid dialog, 0 merges rows, and any
+	 * other code shows the server msg. Each request id is listed once; see mergeRow. updateAdapter
 	 * runs in the finally block on every path, the early return included.
 	 */
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
@@ -374,10 +392,11 @@
 						}
 						for(int i = 0;i < jsonArr.length();i ++){
 							JSONObject jsonTmp = jsonArr.getJSONObject(i);
-							// Each row is built by JSONAnalysis and added after the rows of
-							// earlier pages, in server order.
+							// Each row is built by JSONAnalysis. New rows go after the rows of
+							// earlier pages, in server order; a row listed already is updated
+							// where it stands.
 							AttendTravel item = JSONAnalysis.analysisAttendTravel(jsonTmp);
-							datas.add(item);
+							mergeRow(item);
 						}
 					}else{
 						String msg = "系统错误";
